The sign-up screen's title shows which of the three steps the user is on, but it only stays correct when the user moves with the action bar buttons. Pressing the device back key on step two or three slides back a page while the title keeps the old step, so going back from step three leaves it reading step 3 of 3 on the second page. The back key should leave the title matching the page actually shown. It should also hide the keyboard as the back icon does, and keep the rest of its behaviour.

The screen is a ViewFlipper with three pages, and the action bar title is the only thing telling the user which step they are on. Right now the title is not derived from the flipper at all. Each navigation path writes hard-coded step numbers. setupActionBar writes 1 and 3. onActionBarSuccess writes 2 or 3 just before showNext. onActionBarCancel writes 1 or 2 just before showPrevious. onBackPressed also calls showPrevious on stages two and three, but it never touches the title. That is the cause of the mismatch: the back key is a fourth way to change the page, and the title bookkeeping was copied only into the other three.

Take a concrete run. The user validates page one and page two with the tick, so the title holds the step numbers 3 and 3 and page three is shown. They press the hardware back key. getDisplayedChild is VIEW_STAGE_3, not VIEW_STAGE_1, so showPrevious runs and page two appears, but the title still says step 3 of 3. A second back press shows page one with the same stale title. Only a later tick, which writes 2 of 3 on success, puts it right again. Under the new code the first back press leaves the title at step 2 of 3 and the second at step 1 of 3.

I do not want to add a fourth switch with its own literal step numbers to onBackPressed. That would keep the weakness, where each path has to remember the right pair of numbers. Instead I compute the title from the page being shown. The VIEW_STAGE constants are 0, 1 and 2, and their comment already ties them to the child order, so getDisplayedChild() + 1 is the step. A small private updateTitle formats R.string.title_register with that step and the same total of 3 the code already uses. I keep the literal 3 rather than switching to getChildCount, so the text the format string receives is exactly what it gets today.

With that helper, every path calls it after the flip instead of writing numbers before it. setupActionBar calls it once; the flipper shows child 0 at that point, so the starting title is still step 1 of 3. onActionBarSuccess calls it right after showNext inside the validate-passed branch, so a failed check still leaves both the page and the title alone. onActionBarCancel's stage-two and stage-three cases both become showPrevious followed by updateTitle, so they can share one case. Its stage-one case, which finishes the activity, stays as it is. onBackPressed gains the same updateTitle call after its showPrevious.

I considered having onBackPressed simply delegate to onActionBarCancel, since the two now do the same thing on the later pages. Their stage-one behaviour differs, though. The back key goes through super.onBackPressed with one pair of transitions, while the icon calls finish with a fade first. Merging them would change how the activity closes, which nobody asked for. So the back key keeps its own branch, and only its flip-back path is brought in line: it also calls closeKeyboard before showPrevious, as the icon already does, so a focused field on the page being left does not hold the keyboard open.

Edge cases are few. updateTitle reads mViewFlipper, which getElements fills before setupActionBar runs in onCreate, so the first call is safe. The back key on stage one never reaches updateTitle, because that branch leaves the activity. On stage three the tick calls submit and does not flip, so no title update is needed there and none is made. The title text for each page is identical to what the hard-coded calls produced, so users moving only with the action bar see no difference.

Several comments need fixing. The one in onBackPressed now says the back key hides the keyboard and refreshes the title. The one in setupActionBar said only the two action bar handlers keep the step in line; that is no longer the whole story, so it now names updateTitle as the single place every flip refreshes the title through. The onActionBarCancel comment stays true as written.

A test should drive the flipper from page one to page three with valid input through onActionBarSuccess, then call onBackPressed twice, checking after each call that the title carries steps 2 and then 1. It should also check that a failed validation on page one leaves the title at step 1. A mixed sequence, such as back key then back icon then tick, should always end with the title's step equal to getDisplayedChild() + 1.

@@ -202,13 +202,16 @@
     @Override
     public void onBackPressed()
     {
-        // On stage two or three the back key slides back one page instead of leaving; only on
+        // On stage two or three the back key slides back one page instead of leaving, hiding the
+        // keyboard and setting the title to the page now shown, as the back icon does; only on
         // stage one does it close the activity.
         if (mViewFlipper.getDisplayedChild() != VIEW_STAGE_1)
         {
             mViewFlipper.setInAnimation(this, R.anim.slidein_left);
             mViewFlipper.setOutAnimation(this, R.anim.slideout_right);
+            closeKeyboard();
             mViewFlipper.showPrevious();
+            updateTitle();
         }
         else
         {
@@ -521,14 +524,9 @@
                 overridePendingTransition(R.anim.activity_show, R.anim.activity_slideout);
                 break;
             case VIEW_STAGE_2:
-                getActionBarFragment().setTitle(
-                        String.format(getString(R.string.title_register), 1, 3));
+            case VIEW_STAGE_3:
                 mViewFlipper.showPrevious();
-                break;
-            case VIEW_STAGE_3:
-                getActionBarFragment().setTitle(
-                        String.format(getString(R.string.title_register), 2, 3));
-                mViewFlipper.showPrevious();
+                updateTitle();
                 break;
             default:
                 break;
@@ -550,17 +548,15 @@
             case VIEW_STAGE_1:
                 if (validate(VIEW_STAGE_1))
                 {
-                    getActionBarFragment().setTitle(
-                            String.format(getString(R.string.title_register), 2, 3));
                     mViewFlipper.showNext();
+                    updateTitle();
                 }
                 break;
             case VIEW_STAGE_2:
                 if (validate(VIEW_STAGE_2))
                 {
-                    getActionBarFragment().setTitle(
-                            String.format(getString(R.string.title_register), 3, 3));
                     mViewFlipper.showNext();
+                    updateTitle();
                 }
                 break;
             case VIEW_STAGE_3:
@@ -626,11 +622,21 @@
     protected void setupActionBar()
     {
         super.setupActionBar();
-        // The title starts at step 1 of 3; onActionBarSuccess and onActionBarCancel keep the step
-        // number in step with the page after that.
-        getActionBarFragment().setTitle(String.format(getString(R.string.title_register), 1, 3));
+        // The title starts at the page shown, step 1 of 3; every flip afterwards, by the tick, the
+        // back icon or the back key, refreshes it through updateTitle.
+        updateTitle();
         getActionBarFragment().getButtonAction().setImageResource(R.drawable.actionbar_tick);
         getActionBarFragment().getButtonCancel().setImageResource(R.drawable.actionbar_back);
+    }
+
+    /**
+     * Sets the action bar title to the step of the page the ViewFlipper now shows, counting from
+     * 1 out of 3, so the title cannot drift from the page whichever way the user moved.
+     */
+    private void updateTitle()
+    {
+        getActionBarFragment().setTitle(String.format(getString(R.string.title_register),
+                mViewFlipper.getDisplayedChild() + 1, 3));
     }
 
     @Override
